The last update date is described as the last time the queue's available count was set, but setting the count never touches it. A details object whose count is set alone reports no update time at all. Setting the count should always record when it happened.

The field mLastUpdate is documented as the last time the ticket queue's available count was set. Yet setAvailableCount only assigns mAvailableCount. The date moves only when a caller also remembers to call setLastUpdate, and the comment in that setter admits the two can disagree. So the count and its timestamp rest entirely on caller discipline. The pool that builds these objects does call both setters today. Any other path that refreshes the count, or a later reuse of an existing details object, can leave a stale or null date next to a fresh count.

I want the value object to keep its own promise. setAvailableCount stamps mLastUpdate with the current time, using the Date already imported, in the same form the pool uses: new Date(System.currentTimeMillis()). I keep setLastUpdate, because callers may need to supply an explicit time. The pool calls it right after setting the count, so its date still wins there and nothing it sees changes. Checking the date on every read, or dropping the separate setter, would break that caller or change a public method, so neither fits.

Edge cases: setting the same count again still refreshes the date. That fits "last time the count was set". Negative counts are still accepted unchanged, and the range check is a separate concern. The setLastUpdate comment becomes false and needs rewording, and the setAvailableCount javadoc should say that it stamps the date. A test should check that a new object reports null from getLastUpdate, that it reports a non-null date after setAvailableCount alone, and that a later setLastUpdate overrides that date.

Example: a fresh object with setAvailableCount(5). Today getLastUpdate() returns null and toString ends in "Last Update Date <null>". With the change, getLastUpdate() returns the time of the call and toString prints that date. For the pool's sequence of setAvailableCount(count) followed by setLastUpdate(new Date(...)), the result stays the date passed to setLastUpdate.

@@ -64,12 +64,15 @@
   
   
   /**
-   * Set the available count.
+   * Set the available count. This also records the current time as the
+   * last update date, so the date always matches the most recent count.
    *
    */
   public void setAvailableCount(int pAvailableCount){
     // Any int is accepted. No range check is made here.
     mAvailableCount       =  pAvailableCount;  
+    // Keep the last update date in step with the count it describes.
+    mLastUpdate           =  new Date(System.currentTimeMillis());
   } // end of setAvailableCount()
 
   
@@ -91,11 +94,12 @@
   
   
   /**
-   * Set the last update date.
+   * Set the last update date. Setting the available count already stamps
+   * the current time; use this to supply an explicit time instead.
    *
    */
   public void setLastUpdate(Date pLastUpdate){
-    // Set separately from the count, so the two can disagree if only one is updated.
+    // Overrides the time recorded by setAvailableCount, if any.
     mLastUpdate       =  pLastUpdate;  
   } // end of setLastUpdate()
 
